Tapping a materials row twice in quick succession opens two detail dialogs. The close button always dismisses only the most recently opened one. The earlier dialog then stays on screen for good, because back presses and outside touches are disabled. Each dialog's close button should dismiss that dialog.

Each row tap calls initWindow, which builds a new layout and a new AlertDialog. It stores the dialog in the shared field selfdialog, and the close listener calls selfdialog.cancel(). That listener reads the field when the button is pressed, not when the dialog is built. Suppose a quick double tap on row 0 and then row 1 opens dialog A and then dialog B. The field then holds B. Pressing close on B cancels B. Pressing close on A cancels B again, which does nothing, and A stays. Since setCancelable(false) is set, back and outside touches cannot remove A either. The user is stuck until the activity goes away.

The fix is to bind each close button to its own dialog. I create the dialog first, keep it in a final local, and then register the close listener so that it cancels that local. The field assignment stays, so selfdialog still refers to the most recent dialog for anything else that may read it. I also considered blocking a second tap while a dialog is showing. That would change the tap behaviour and still leave the listener tied to mutable state, so binding the listener directly is the smaller and more exact correction.

Registering the listener after builder.setView(view) is safe. The view is already inflated, and findViewById on it still finds window_close. Everything in initWindow runs synchronously, so the view field cannot be replaced between inflation and listener registration. setCancelable(false) and show() now act on the local, which is the same object the field holds, so the dialog behaves as before. The field's comment says the close button cancels whatever the field holds. That becomes false, so I reword it.

A test should open the details for two rows back to back, press close on the top dialog and then on the one beneath, and expect both to be dismissed. With a single tap nothing changes: the close button dismisses the only dialog, just as today.

@@ -59,8 +59,8 @@
     private Boolean isLoad = false;
     protected boolean isVisible;
     /**
-     * Dialog most recently built by initWindow; the close button cancels whatever this field holds
-     * when it is pressed.
+     * Dialog most recently built by initWindow; each dialog's close button cancels that dialog
+     * itself, not whatever this field holds when it is pressed.
      */
     private AlertDialog selfdialog;
     private View view;
@@ -193,13 +193,6 @@
         view = layoutInflater.inflate(R.layout.item_materials_info, null);
 
         //  2.为第二个窗体的view中的各个控件设置监听器
-        //  2.1 关闭
-        view.findViewById(R.id.window_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selfdialog.cancel();
-            }
-        });
         ((TextView) view.findViewById(R.id.window_title)).setText(infoList.get(pos).file_name);
         ((TextView) view.findViewById(R.id.window_tv1)).setText(infoList.get(pos).file_type);
         ((TextView) view.findViewById(R.id.window_tv2)).setText(infoList.get(pos).file_info);
@@ -237,12 +230,22 @@
 
         builder.setView(view);
         //3.2 创建AlertDialog, 第二个窗体就创建完毕
-        selfdialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        selfdialog = dialog;
+        //  2.1 关闭
+        // The close button cancels the dialog it belongs to, even if a later tap has already
+        // built another one.
+        view.findViewById(R.id.window_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
         // Back presses and outside touches do not close the dialog, so the close button is the way
         // out.
-        selfdialog.setCancelable(false);
+        dialog.setCancelable(false);
         // 显示第二个窗口
-        selfdialog.show();
+        dialog.show();
 
     }
 
